Validating a manifest fails outright when the peer sends the shorter form of this message, the one without the trailing selection flag. Such a message carries everything except the flag, but reading it ends in a BufferUnderflowException, so the whole exchange is lost over one missing byte.

The message should accept that shorter form and treat it as selected for backup, since nothing in it says otherwise. What it writes must stay exactly as it is today. The class documentation should state which lengths are accepted and what the missing flag means.

Today fromBytes wraps the array in a ByteBuffer and reads five things in a fixed order: a checksum, a long, a second checksum, a long, and one final byte for selectedForBackup. The comment in that method places the block number at bytes 16 to 23, the second checksum at 24 to 39 and the paths sum at 40 to 47. So MD5Value.getMD5Bytes probably consumes 16 bytes each time. The flag is the only thing at byte 48. If the array is exactly 48 bytes long, every meaningful value except the flag has already been read when buf.get() runs, and that call throws BufferUnderflowException.

A 48-byte payload is not hypothetical. One caller in the program still builds the message from four values (checksum, block number, properties checksum, paths sum) with no selection flag. That is the shape a peer predating the flag would put on the wire. Refusing such a message costs the receiver every other value it carries.

The fix belongs in fromBytes. After the second getLong, I check buf.hasRemaining(). If a byte is left, it is read exactly as now: any non-zero value means true. If nothing is left, selectedForBackup takes a default of true. I choose true because a message without the flag gives no sign that the manifest was deselected. Treating it as not selected would quietly skip backups on the receiving side. The default goes into a named constant so the choice is visible and is not a bare literal buried in the else branch.

The other option the code suggests is to compare bytes.length against 48 and 49 up front and reject anything else. That would change behaviour for longer arrays, which today are simply read up to byte 48 with the rest ignored. The task does not ask for that, so I keep the sequential reads and only let the final read be optional. Arrays shorter than 48 bytes still fail with BufferUnderflowException from getLong or the checksum read, as they do now. The comment about underflow must be reworded, because get no longer throws for a 48-byte array.

toBytes does not change in what it produces. It still allocates 49 bytes, fills them with 16 + 8 + 16 + 8 + 1, and returns the backing array. The only difference is that the 49 comes from a WIRE_SIZE constant instead of a literal, though the class documentation still spells out 49 on its own, so the two can still drift apart. The existing comments there stay true. The wire format a receiver or saved data may rely on is untouched. Every message this class writes keeps the flag byte, so a 49-byte round trip behaves as before.

The class Javadoc currently says the wire form is a fixed 49 bytes. I extend it to say that fromBytes also accepts the 48-byte form and reads it as selected for backup, while toBytes always writes 49. Callers of the getters see no difference for well-formed 49-byte input. BackupServerMessageReceiver and BackupSourceMessageReceiver simply get true from isSelectedForBackup where they previously never got a message at all.

Here are two concrete cases. First, take a 48-byte array whose block number is 7 and whose paths sum is 1000. Today fromBytes reads both checksums, 7 and 1000, then throws BufferUnderflowException at buf.get(). Afterwards it returns normally with getLastSourceBlockNum() at 7, getPathsLastModifiedSum() at 1000 and isSelectedForBackup() true. Second, take a 49-byte array ending in 0. Today and afterwards it yields isSelectedForBackup() false, and with a trailing 1 it yields true in both versions.

A test should pin down four things. A toBytes/fromBytes round trip keeps all five values for both flag settings. toBytes output is still exactly 49 bytes long. A 48-byte array built from the first 48 bytes of a real message decodes to the same checksums and longs, with the flag true. A 47-byte array still throws BufferUnderflowException. The test should also cover a 48-byte input decoded into a message whose flag was already false, to show that the field really is overwritten and does not keep a stale value.

@@ -14,11 +14,20 @@
 
 /**
  * Fixed 49-byte wire form, in this order: txLog checksum, last source block number, properties
- * checksum, paths last-modified sum, selected for backup.
+ * checksum, paths last-modified sum, selected for backup. {@link #fromBytes(byte[])} also accepts
+ * the shorter 48-byte form that ends after the paths last-modified sum and has no selection flag;
+ * such a message reads as selected for backup. {@link #toBytes()} always writes all 49 bytes.
  */
 public final class ValidateManifestMessage extends ABackupMessage implements IBackupClientMessage {
 
     private static final long serialVersionUID = -9057943356219637172L;
+    /** Size of the wire form that toBytes writes, including the trailing selection flag. */
+    private static final int WIRE_SIZE = 49;
+    /**
+     * Value used for selectedForBackup when the message ends before the flag byte. Without the
+     * flag nothing says the manifest was deselected, so it counts as selected.
+     */
+    private static final boolean DEFAULT_SELECTED_FOR_BACKUP = true;
     private MD5Value txLogChecksum;
     private long lastSourceBlockNum;
     private MD5Value propertiesChecksum;
@@ -63,18 +72,25 @@
         this.txLogChecksum = new MD5Value(MD5Value.getMD5Bytes(buf, true));
         // In the 49-byte layout, the block number sits at bytes 16 to 23, the second checksum at
         // 24 to 39 and the paths sum at 40 to 47, which leaves byte 48 for the flag. If the array
-        // runs out earlier, getLong or get throws BufferUnderflowException.
+        // runs out before byte 48, getLong throws BufferUnderflowException. An array that ends
+        // exactly at byte 48 is the shorter form without the flag.
         this.lastSourceBlockNum = buf.getLong();
         this.propertiesChecksum = new MD5Value(MD5Value.getMD5Bytes(buf, true));
         this.pathsLastModified = buf.getLong();
-        // Any non-zero byte reads as true, which covers the 1 or 0 that toBytes writes.
-        this.selectedForBackup = buf.get() != 0;
+        if (buf.hasRemaining()) {
+            // Any non-zero byte reads as true, which covers the 1 or 0 that toBytes writes.
+            this.selectedForBackup = buf.get() != 0;
+        } else {
+            // No flag byte was sent, so fall back to the default rather than failing the whole
+            // message over it.
+            this.selectedForBackup = DEFAULT_SELECTED_FOR_BACKUP;
+        }
     }
 
     /** {@inheritDoc} */
     public byte[] toBytes() {
         // two 16-byte checksums plus two longs and a flag byte
-        ByteBuffer buf = ByteBuffer.allocate(49);
+        ByteBuffer buf = ByteBuffer.allocate(WIRE_SIZE);
         // 16 + 8 + 16 + 8 + 1 = 49 fills the buffer exactly. A checksum longer than 16 bytes would
         // overflow it.
         buf.put(MD5Value.toNullBytes(this.txLogChecksum));
